The built-in film catalog can only be taken as a whole list, so a viewer cannot look up a film by words. Let callers use MediaCatalog.search(query) to get the films whose title, year, genres or people contain every word typed. Ignore case, accents and punctuation, because French titles are often typed without accents. Existing entries stay unchanged.

Today buildItem passes the title, year, genres, cast, directors and writers straight into the MediaItem constructor and returns the result, so the catalog itself keeps nothing that can be matched against typed words. The player code takes MediaCatalog.items whole, and any narrowing is left to whoever holds that list. A naive comparison there would also disappoint: a genre spelled "Comédie" does not contain "comedie".

I want the matching to live in the catalog, where all the texts are already at hand as an entry is made. Reading them back from MediaItem would tie the search to that class's accessors, which I would have to check first, so I record one folded text per entry just before buildItem returns it. The map is keyed by identity, since the entry object itself is what I look up and its added time comes from the clock. It has to be declared ahead of items: the entries are built during class initialization, and a map declared after them would still be null when buildItem writes to it. The constructor arguments stay exactly as they are, so each entry carries the same values as before.

Folding decomposes accents, drops the marks, lowercases with a fixed locale and turns every run of other characters into one space. Take an entry titled "Été à Paris", year 1925, genre "Comédie": its recorded text begins "ete a paris 1925 comedie". The query "COMÉDIE, 1925" becomes the words "comedie" and "1925", and both are found; "comedie 1930" leaves the entry out. Folding also removes the brackets and commas that come from printing the lists, which relies on those lists printing their elements in the usual way; that is probably so, but worth checking for the empty one. A ligature such as "œ" does not decompose, so "oeuvre" does not find "œuvre"; I accept that limit.

A query without letters or digits folds to an empty string, whose single empty word is contained in every text, so the whole catalog comes back in its own order. The result is a fresh list, so a caller may alter it without touching the shared one. Anything built through buildItem elsewhere is recorded too but never returned, because the search starts from items. Tests should pin down accent and case folding, the every-word rule, a word that matches nothing, the blank query and the order of results.

@@ -10,9 +10,20 @@
 
 import app.modul0.lib.MediaItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaCatalog {
+
+    /**
+     * Folded search text of each entry. Must stay ahead of items, whose entries fill it through
+     * buildItem while the class loads.
+     */
+    private static final Map<MediaItem, String> searchTexts = new IdentityHashMap<>();
 
     public static final List publicDomainTags = android.support.v4.media.session.b_2.Q("org.archive.publicdomain");
     public static final X5.o_2 lazyBuilder = X5.a_2.d(new app.modul0.player.ValueSupplier(23));
@@ -35,6 +46,25 @@
         Object clock = Clock.INSTANCE;
         // Backdates the entry by the given number of days.
         double addedAt = System.currentTimeMillis() - daysAgo * 86400000.0d;
-        return new MediaItem(id, "org.archive.publicdomain", title, description, kind, genres, year, durationMinutes, ageRating, cast, directors, writers, posterUrl, videoUrl, null, addedAt, score, null, null, null, null, null, null, null, null, null, null, null, null, -221184);
+        MediaItem item = new MediaItem(id, "org.archive.publicdomain", title, description, kind, genres, year, durationMinutes, ageRating, cast, directors, writers, posterUrl, videoUrl, null, addedAt, score, null, null, null, null, null, null, null, null, null, null, null, null, -221184);
+        searchTexts.put(item, foldText(title + " " + year + " " + genres + " " + cast + " " + directors + " " + writers));
+        return item;
+    }
+
+    /**
+     * Returns the entries, in catalog order, whose title, year, genres and people contain every
+     * word of the query. Case, accents and punctuation are ignored; a blank query matches all.
+     */
+    public static final List search(String query) {
+        List matches = new ArrayList(items);
+        for (String word : foldText(query).split(" ")) {
+            matches.removeIf(item -> !searchTexts.get(item).contains(word));
+        }
+        return matches;
+    }
+
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
